When the friends timeline looks wrong, nothing records why. The action silently decides whether to keep the paging state kept in the session or start a new one. It also chooses between two preparation paths depending on whether the target has a newest status, and derives the "next page" flag from array lengths that differ by path. Followings are cut from 101 to 100, and a missing target account goes unnoticed. Maintainers need these decisions and counts in the server log so a wrong page, a missing "next" link or an empty profile can be traced, without changing what the view receives.

The action does several things whose outcome depends on state that never reaches the response. It first looks up the list-refinement object in the session. It reuses that object only if its view type is already WITH_FRIENDS, and only then applies the form's page when the method type is a paging request. In every other case it takes a fresh object from the container and stores it in the session. Afterwards a user sees only a page of statuses. Nobody can tell whether the page number came from the form, from an earlier request, or from a fresh default.

The second decision is the newest status of the target. If getRecent returns a status, it is appended to the fetched list so that prepareForView handles both together. temp then goes back to the untruncated fetched array, and the fetched list is truncated. If there is no recent status, prepareForView(temp, true) alone produces the displayed array. The nextPage attribute is then temp.length > statuses.length. With 21 fetched statuses and a recent status, temp has 21 elements and truncate probably leaves 20, so nextPage is true. If prepareForView in the else branch returns the same number it received, nextPage is false. Which branch ran is the key to explaining a missing or spurious "next" link, and today it is invisible.

The third area is the target account and its followings. getUser(foreignKey) may return nothing for an unknown key. The action still wraps that result in an array and passes it to prepareForView, so the view receives an empty user without any trace in the log. The followings are fetched with a limit of 101 and cut to 100 for display. That difference is the only sign that the target has more followings than are shown, and it is discarded.

The file has no logger at all. I use java.util.logging because it is in the standard library and needs no new dependency. The Seasar container imported here probably ships its own logging facade. Relying on its exact API from this file alone would be a guess, while java.util.logging is certain to exist. I add a single static logger named after the class, which is the usual pattern and keeps the action's public surface as it is.

All routine messages go to Level.FINE and are guarded by isLoggable. This keeps the string concatenation, which includes extra getPage calls and array lengths, off the normal request path. The one exception is an unknown target user. I log that at WARNING because it means the view will render a profile for an account that does not exist. An operator probably wants to see that without turning on debug output.

In the refinement block I log at the two branch points. When the object is reused, I report the page it now holds and whether the form asked for paging. When a new object is created, I report the view type of the object it replaces, or null if the session had none. For example, a user coming from another view with a page of 3 in the session sees "creating list refine, previous view type=…". That explains why paging restarts. A second request on this view that asks for page 2 logs "reusing list refine: page=2, paged=true".

For the status lists, I compute the nextPage value once into a local boolean and pass that same value to setAttribute. The attribute still receives a boxed Boolean with the identical value, so the view sees no difference. The log line reports the foreign key, the page, whether the recent-status branch ran, the lengths of temp and statuses, and the resulting flag. With 21 fetched and a recent status present, it reads truncated=true, before=21, after=20, nextPage=true. The comment above the flag explains the example, and it stays true once it refers to the local value.

For the followings, I record the fetched length before prepareForView replaces the array, then the shown length after it. A null array from either call is logged as -1 rather than dereferenced. That way the logging can never introduce a NullPointerException that the present code would not already raise. The fetched statuses are not handled the same way, because the existing temp.length and statuses.length expressions already require non-null arrays. The log statement sits after those accesses and adds no new failure mode. The missing-user warning uses only foreignKey and the null check, so it cannot fail either.

Nothing else changes: attribute names, the order of service calls, the PARTIAL/FULL return and the session handling stay exactly as they are. The extra getPage and getMethodType calls run only when FINE is enabled, and they are plain getters on the refinement object and the form.

A test should set FINE on the class logger with a capturing handler. It should then check three things. A session holding a refinement of another view type produces the "creating" message and a new session attribute. A recent status together with 21 fetched statuses yields nextPage=true in both the request attribute and the log. A null from getUser produces exactly one WARNING record while the request attributes stay the same as before.

@@ -6,6 +6,9 @@
  * list. The view also gets the follow flag, the target user and up to 100 followings.
  */
 package jp.almedor.action.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -32,6 +35,9 @@
  */
 public class WithFriendsActionImpl implements IWithFriendsAction {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(WithFriendsActionImpl.class.getName());
+
 	IStatusesForm actionForm_;
 
 	HttpServletRequest request_;
@@ -51,7 +57,16 @@
 				listRefine.setPage(actionForm_.getPage());
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("reusing list refine: page=" + listRefine.getPage()
+						+ ", paged=" + actionForm_.getMethodType().isPage());
+			}
+
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("creating list refine, previous view type="
+						+ (listRefine == null ? null : listRefine.getViewType()));
+			}
 			listRefine = (IListRefine) container_
 					.getComponent(IListRefine.class);
 			session_.setAttribute(ISessionConst.S_LIST_REFINE, listRefine);
@@ -97,8 +112,14 @@
 
 		// For example, 21 in temp and 20 in statuses gives true. In the else branch temp is the
 		// fetched array and statuses is the prepared one.
-		request_.setAttribute("nextPage", temp.length > statuses.length
-				);
+		boolean nextPage = temp.length > statuses.length;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("with friends: foreignKey=" + foreignKey + ", page="
+					+ listRefine.getPage() + ", truncated=" + (status != null)
+					+ ", before=" + temp.length + ", after=" + statuses.length
+					+ ", nextPage=" + nextPage);
+		}
+		request_.setAttribute("nextPage", nextPage);
 		request_.setAttribute("statuses", statuses);
 
 		// フォローしているかどうかを設定
@@ -109,6 +130,11 @@
 		// receives.
 		user = directoryService.getUser(foreignKey); // 対象のユーザアカウントを取得
 
+		if (user == null) {
+			LOGGER.warning("with friends: target user not found, foreignKey="
+					+ foreignKey);
+		}
+
 		request_.setAttribute("user", user);
 
 		twitterService.prepareForView(new IUser[] { user });
@@ -118,9 +144,17 @@
 		IFriendship[] friendships = twitterService.getFollowing(foreignKey, 0,
 				101);
 
+		int fetchedFriendships = friendships == null ? -1 : friendships.length;
+
 		// 表示用に切り詰める
 		friendships = twitterService.prepareForView(friendships,
 				100);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("with friends: followings fetched=" + fetchedFriendships
+					+ ", shown="
+					+ (friendships == null ? -1 : friendships.length));
+		}
 
 		request_.setAttribute("friendships", friendships);
 
